The home screen always connects the first idle device on its own whenever the list refreshes or the screen becomes active. Some users want to choose devices themselves. Add a preference that turns this auto-connect off. It should stay on by default so current behaviour is unchanged.

Today `canAutoStart` decides whether auto-selection may happen. It returns false only when the host is missing or loading, when a permission flow is active, when `isSensorConnected()` or `isBusy()` is true, or when one of these checks throws. In every other case, `scheduleAutoSelect` posts `autoSelectTask`, which connects the first device that is neither open nor connecting. The user has no way to stop this. The result is a connection attempt on every refresh or `notifyMainActivity` call while the screen is idle.

The cleanest place for an opt-out is `canAutoStart` itself. Both `scheduleAutoSelect` and `autoSelectTask` go through it, and the task re-checks it after its delay. So one extra condition covers both the scheduling and the delayed run. This is better than guarding `scheduleAutoSelect` alone, which would still let an already posted task fire after the user turned the option off.

The value comes from the default shared preferences, read the same way `updateRecordingState` reads `app_key_local_record_start` through `AppConst.getDefaultPrefs`. I keep the key in a constant next to `REQUEST_SAF_WRITE`. It is a new key with a default of true, so existing installs behave exactly as before. A small helper, `isAutoConnectEnabled`, returns false while detached, because there is no context to read preferences from. It runs inside the existing try block of `canAutoStart`, so a failure while reading still yields false there. The comment at the top of `canAutoStart` has to mention the new condition.

Manual paths stay untouched. Tapping a row still calls `handleDeviceSelection`, and a right-to-left fling still acts on the first entry. Turning auto-connect off only removes the automatic attempt.

For example, take a host that is idle and not loading, with no permission flow, not recording and not paused. Today `canAutoStart` returns true. With the preference stored as false, it returns false and nothing is posted. With the preference unset, the default of true keeps the result true, as today. A test should pin down these three cases, and also that `autoSelectTask` connects nothing once the preference is false.

@@ -53,14 +53,27 @@
 	private static final String TAG = HomeFragment.class.getSimpleName();
 	// request code for SAF(Storage Access Framework)
 	private static final int REQUEST_SAF_WRITE = 12345;
+	/**
+	 * preference key: whether idle devices are connected automatically (default true)
+	 */
+	private static final String KEY_AUTO_CONNECT = "app_key_auto_connect";
 
 	private FragmentHomeBinding binding;
 	/**
+	 * Reads the auto-connect preference; false while detached.
+	 */
+	private boolean isAutoConnectEnabled() {
+		final Activity activity = getActivity();
+		return (activity != null)
+			&& AppConst.getDefaultPrefs(activity).getBoolean(KEY_AUTO_CONNECT, true);
+	}
+	/**
 	 * 未接続のデバイスを自動選択できるかどうか
 	 */
 	private boolean canAutoStart() {
-		// False when the host is missing, loading, in a permission flow, recording
-		// (isSensorConnected) or paused (isBusy). An exception from any check also yields false.
+		// False when the host is missing, loading, auto-connect is turned off in preferences,
+		// in a permission flow, recording (isSensorConnected) or paused (isBusy). An exception
+		// from any check also yields false.
 		boolean result = false;
 		final IMainActivity mActivity = getMainActivity();
 		if (mActivity != null) {
@@ -69,7 +82,7 @@
 				if (mActivity.isLoading()) {
 					return false;
 				}
-				result = !isPermissionFlowActive()
+				result = isAutoConnectEnabled() && !isPermissionFlowActive()
 					&& !isSensorConnected() && !isBusy();
 			} catch (final Exception e) {
 				Log.w(TAG, e);
